While a store detail sheet is dragged, its header block and title slide with the finger, and in one of the two variants the block also shrinks and grows. This happens on every offset update and cannot be turned off, which is uncomfortable for people sensitive to motion. Let whoever attaches the callback ask for reduced motion: those views should hold still while the sheet moves, then take their proper position and size once it comes to rest. Fades, corner rounding and elevation may keep following the drag. Existing Kotlin and Java callers must compile and behave as they do now.

For the store detail kinds, onSlide turns every offset it receives into view changes. Some of these are fades: the header alpha and the title alpha follow the offset. Others are movement: extraView and titleText are translated, and for StoreDetailFragment2 extraView is scaled as well. The constructor takes only kind and target, so a caller has no way to keep the fades and refuse the movement.

The duration of 0 on each animate() chain does not help here. It only means that each step is applied at once, without easing. Because onSlide fires repeatedly during a drag, the result is still continuous motion tied to the finger. The system setting that shortens animations therefore probably changes little, since these chains have no duration left to shorten.

I want an opt-in flag, reduceMotion, on the constructor, with false as its default. I know that StoreDetailFragment passes kind 3 from Kotlin and that StoreDetailFragment2 passes kind 4 from Java, each with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With both in place, neither call has to change.

The simplest version would skip the translations whenever the flag is set. That is wrong, because these translations also carry layout. The comment on the StoreDetailFragment2 branch says that at offset 1 the shift leaves the top of extraView 16dp below the top of its parent. If the shift never happened, the expanded sheet would have extraView in the wrong place. Reduced motion has to mean the same kind of end position without the travel, not the absence of a position.

Another option is to round the offset to -1, 0 or 1 before computing positions. That needs no state, but the views would jump while the finger is still down, as soon as the drag crosses a midpoint. It would also give a wrong position for a sheet that rests half expanded. Waiting until the sheet rests avoids both problems, and BottomSheetBehavior already reports dragging and settling as states of their own.

So the callback has to remember two things. The first is isSettled, which onStateChanged recomputes on each event: it is false for STATE_DRAGGING and STATE_SETTLING, and true for every other state. The second is lastSlideOffset, which onSlide records on each call. When a resting state arrives and reduceMotion is set, the store detail branches of onStateChanged place the views for the recorded offset. If no offset has been recorded yet, nothing is placed, and the views stay where the layout put them.

Handling only the state event would not be enough. The behavior can probably report a resting state slightly before it delivers the last offset, for example when nested scrolling brings the sheet to its top. For that reason onSlide also moves the views whenever isSettled is true, so a late final offset still corrects the position. isSettled starts as true, which means that a callback attached in the middle of a settle follows the offset until the next state event. I accept that, because it is simply today's motion for one short stretch.

Both onStateChanged and onSlide now need the movement code, so I move it out of onSlide into two moveViews overloads, one per fragment type. Calling onSlide again from onStateChanged would need less code, but it would also repeat unrelated work: the debug log for kind 3, and the toolbar alpha for StoreDetailFragment2, which goes through requireActivity(). The settle step only needs positions and scale. The repeated animate() chain becomes a small shiftTo helper that keeps the duration of 0.

There is a trap in the range checks. The title translation runs only for offsets below 0, with 0 itself excluded, and the scale runs only for offsets up to 0. In full motion this works because a sheet rising from hidden passes through values just below 0 and leaves the title near 16dp up and the scale near 0.92. In reduced motion those intermediate offsets are skipped. A sheet that goes from hidden to collapsed would keep the title in its hidden position, and one that goes straight to expanded would also keep a scale of 1.0.

With reduceMotion, I therefore let the title and scale steps run at 0 and above too, using the offset capped at 0. Every rest position at or above collapsed then gives the title a shift of 16dp up and gives extraView a scale of 0.92. Without the flag, the conditions reduce to the present ones, and the cap has no effect because the offset is never above 0 when those steps run. One difference follows for callers who opt in: a sheet that has never gone below collapsed has its title placed 16dp up, whereas full motion leaves it where it was.

Take kind 3 with a slide offset of 0.5. Today extraView goes 16dp up immediately, and it reaches 32dp up at offset 1. Without the flag, the new code computes the same values. With reduceMotion during a drag, the offset 0.5 is recorded, the header alpha is set to 1.0 and nothing moves. When the sheet then rests at offset 1, extraView goes to 32dp up in one step and the title goes to 16dp up.

Take StoreDetailFragment2 at offset -0.5. Today the corner radius is 6dp, the elevation is 5 and the title alpha is 0.5, while extraView is lifted by 8dp and scaled to 0.96. With reduceMotion during a drag, the corner radius, elevation and alpha get those same values, but the lift and the scale wait. If the sheet comes to rest at offset 0, extraView takes its 16dp lift and its scale of 0.92, and the title moves to 16dp up.

Hiding needs care with the order of steps. For kind 3, the placement has to come before the back stack is popped, while the fragment is still attached. For StoreDetailFragment2, it comes before the block that snaps extraView back to its rest position, so that snap still has the last word on the translation. At offset -1 the lift works out to 0 anyway, and the scale returns to 1.0. Kinds 0, 1 and 2 still return from onSlide without touching any view, so the flag means nothing to them, and the class comment should say so.

Tests should first pin the default: for offsets such as -1, -0.5, 0, 0.5 and 1, the translations, scale and alpha must match the present values for both store detail kinds. With reduceMotion, a dragging state followed by several offsets must leave translation and scale untouched while alpha changes. A resting state must then apply the positions for the last offset. The cases most likely to regress are hidden to collapsed at exactly 0, hidden straight to expanded, and a final offset that arrives after the resting state.

@@ -4,7 +4,7 @@
  * sheet to collapsed on each state change, and none of the three responds to sliding. Kind 3 and
  * every other value drive the store detail views: state changes toggle title, footer and header
  * and clean up on hide, while onSlide maps the offset to alpha, translation, scale and corner
- * values.
+ * values. With reduceMotion, translation and scale are applied only while the sheet is at rest.
  */
 package app.ui.animation
 
@@ -21,13 +21,26 @@
 /**
  * Each callback casts target to the type chosen by kind, so a mismatched pair throws
  * ClassCastException on the first event.
+ *
+ * With reduceMotion, the store detail views hold their position and scale while the sheet is
+ * dragged or settling, and take those of the final offset once it rests. Fades, corners and
+ * elevation still follow the drag. Kinds 0, 1 and 2 ignore the flag.
  */
-class FragmentSlideCallback(
+class FragmentSlideCallback @JvmOverloads constructor(
     val kind: Int, // 0=SheetDialog, 1=BaseBottomSheet, 2=ReportFragment, 3=StoreDetailFragment, other=StoreDetailFragment2
     val target: Any,
+    val reduceMotion: Boolean = false,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // False between the start of a drag or settle and the next resting state.
+    private var isSettled = true
+
+    // Last offset passed to onSlide, null before the first one.
+    private var lastSlideOffset: Float? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        isSettled = newState != BottomSheetBehavior.STATE_DRAGGING &&
+            newState != BottomSheetBehavior.STATE_SETTLING
         when (kind) {
             0 -> {
                 val dialog = target as SheetDialog
@@ -58,6 +71,9 @@
                     if (newState != BottomSheetBehavior.STATE_HIDDEN && isScrollable) View.VISIBLE else View.GONE
                 rootView.secondaryText.footerContainer.visibility =
                     if (newState != BottomSheetBehavior.STATE_HIDDEN && isScrollable) View.VISIBLE else View.GONE
+                if (reduceMotion && isSettled) {
+                    lastSlideOffset?.let { moveViews(fragment, it) }
+                }
                 // Hiding pops the back stack of the activity's fragment holder, which requires the
                 // host to be a NavigationBaseActivity.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -71,6 +87,9 @@
                 val isCanscrollable = StoreSheetViews(fragment.binding).secondaryText.detailText.canScrollVertically(SCROLL_DIRECTION_DOWN)
                 StoreSheetViews(fragment.binding).titleText.visibility = if (newState != BottomSheetBehavior.STATE_HIDDEN && isCanscrollable) View.VISIBLE else View.GONE
                 StoreSheetViews(fragment.binding).secondaryText.footerContainer.visibility = if (newState != BottomSheetBehavior.STATE_HIDDEN && isCanscrollable) View.VISIBLE else View.GONE
+                if (reduceMotion && isSettled) {
+                    lastSlideOffset?.let { moveViews(fragment, it) }
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Duration 0 snaps extraView back to its rest position at once, undoing the
                     // slide translation.
@@ -91,6 +110,7 @@
      * range check below handles one part of the drag.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        lastSlideOffset = slideOffset
         when (kind) {
             0, 1, 2 -> return
 
@@ -98,38 +118,16 @@
                 LoggerHolder.logger.debug(slideOffset.toString())
                 val fragment = target as StoreDetailFragment
                 val rootView = StoreSheetViews(fragment.binding)
-                // Between collapsed and expanded, extraView rises by offset × 32dp, e.g. 0.5 gives
-                // 16dp up.
-                if (slideOffset > 0.0f && slideOffset <= 1.0f) {
-                    rootView.extraView.animate()
-                        .translationY(-slideOffset * HorizontalSliderItem.dpToPx(fragment.context, 32))
-                        .setDuration(0)
-                        .start()
-                }
                 // Above collapsed the header stays opaque; from hidden to collapsed, header and
-                // title fade with 1 + offset and extraView moves by offset × -1.2 × header height,
-                // e.g. offset -0.5 with a 100px header gives alpha 0.5 and 60px down.
+                // title fade with 1 + offset, e.g. offset -0.5 gives alpha 0.5.
                 if (!(slideOffset >= -1.0f && slideOffset <= 0.0f)) {
                     rootView.headerView.alpha = 1.0f
                 } else {
                     rootView.headerView.alpha = 1 + slideOffset
-                    val scale = 1.2
-                    rootView.extraView.animate()
-                        .translationY((slideOffset * (-scale * rootView.headerView.height)).toFloat())
-                        .setDuration(0)
-                        .start()
                     rootView.titleText.alpha = 1 + slideOffset
                 }
-                // Title shifts by -32dp × (0.5 + offset): zero at -0.5, 16dp down at -1, and 8dp
-                // up at -0.25; offset 0 itself is excluded.
-                if (slideOffset >= -1.0f && slideOffset < 0.0f) {
-                    rootView.titleText.animate()
-                        .translationY(-HorizontalSliderItem.dpToPx(
-                            fragment.context,
-                            32
-                        ) * (0.5f + slideOffset))
-                        .setDuration(0)
-                        .start()
+                if (!reduceMotion || isSettled) {
+                    moveViews(fragment, slideOffset)
                 }
                 return
             }
@@ -146,43 +144,65 @@
                 } else {
                     (fragment.requireActivity() as NavigationBaseActivity).toolbar.alpha = (slideOffset * -0.98 + 0.02).toFloat()
                 }
-                // At 1 the shift equals 16dp minus extraView.top, leaving its top 16dp below its
-                // parent's top; near 0 it tends to -16dp, meeting the branch below.
-                if (slideOffset > 0.0f && slideOffset <= 1.0f) {
-                    rootView.extraView.animate()
-                        .translationY((2.0f * slideOffset - 1.0f) * HorizontalSliderItem.dpToPx(fragment.context, 16) - (slideOffset * rootView.extraView.top))
-                        .setDuration(0)
-                        .start()
-                }
-                // With f = 1 + offset: corner radius 12dp × f, lift 16dp × f, scale 1 - 0.08 × f,
-                // elevation 10 × f; collapsed gives 12dp, 16dp up, 0.92 and 10, and hidden gives
-                // 0, 0, 1.0 and 0.
+                // With f = 1 + offset: corner radius 12dp × f and elevation 10 × f; collapsed gives
+                // 12dp and 10, and hidden gives 0 and 0.
                 if (slideOffset >= -1.0f && slideOffset <= 0.0f) {
                     anchorPadding.setCornerRadius(
                         HorizontalSliderItem.dpToPx(fragment.context, 12) * (1 + slideOffset)
                     )
-                    rootView.extraView.animate()
-                        .translationY(-HorizontalSliderItem.dpToPx(
-                            fragment.context,
-                            16
-                        ) * (1 + slideOffset))
-                        .setDuration(0)
-                        .start()
-                    rootView.extraView.scaleX = 1.0f - 0.08f * (1 + slideOffset)
-                    rootView.extraView.scaleY = 1.0f - 0.08f * (1 + slideOffset)
                     // toInt truncates toward zero, so offset -0.55 gives 4.5 and then 4.
                     rootView.extraView.elevation = (10.0f * (1 + slideOffset)).toInt().toFloat()
                     rootView.titleText.alpha = 1 + slideOffset
                 }
-                if (slideOffset >= -1.0f && slideOffset < 0.0f) {
-                    rootView.titleText.animate()
-                        .translationY(-HorizontalSliderItem.dpToPx(fragment.context, 32) * (0.5f + slideOffset))
-                        .setDuration(0)
-                        .start()
+                if (!reduceMotion || isSettled) {
+                    moveViews(fragment, slideOffset)
                 }
                 return
             }
         }
+    }
+
+    private fun moveViews(fragment: StoreDetailFragment, slideOffset: Float) {
+        val rootView = StoreSheetViews(fragment.binding)
+        // Between collapsed and expanded, extraView rises by offset × 32dp, e.g. 0.5 gives 16dp up.
+        // From hidden to collapsed it moves by offset × -1.2 × header height, e.g. offset -0.5
+        // with a 100px header gives 60px down.
+        if (slideOffset > 0.0f && slideOffset <= 1.0f) {
+            shiftTo(rootView.extraView, -slideOffset * HorizontalSliderItem.dpToPx(fragment.context, 32))
+        } else if (slideOffset >= -1.0f && slideOffset <= 0.0f) {
+            shiftTo(rootView.extraView, (slideOffset * (-1.2 * rootView.headerView.height)).toFloat())
+        }
+        // Title shifts by -32dp × (0.5 + offset): zero at -0.5, 16dp down at -1, and 8dp up at
+        // -0.25. Offsets from 0 up are excluded, except that reduceMotion skips the values just
+        // below 0 and so has to place the title for 0 here.
+        if (slideOffset >= -1.0f && (slideOffset < 0.0f || reduceMotion)) {
+            shiftTo(rootView.titleText, -HorizontalSliderItem.dpToPx(fragment.context, 32) * (0.5f + minOf(slideOffset, 0.0f)))
+        }
+    }
+
+    private fun moveViews(fragment: StoreDetailFragment2, slideOffset: Float) {
+        val rootView = StoreSheetViews(fragment.binding)
+        val cappedOffset = minOf(slideOffset, 0.0f)
+        // At 1 the shift equals 16dp minus extraView.top, leaving its top 16dp below its parent's
+        // top; near 0 it tends to -16dp, meeting the lift of 16dp × (1 + offset) below collapsed.
+        if (slideOffset > 0.0f && slideOffset <= 1.0f) {
+            shiftTo(rootView.extraView, (2.0f * slideOffset - 1.0f) * HorizontalSliderItem.dpToPx(fragment.context, 16) - (slideOffset * rootView.extraView.top))
+        } else if (slideOffset >= -1.0f && slideOffset <= 0.0f) {
+            shiftTo(rootView.extraView, -HorizontalSliderItem.dpToPx(fragment.context, 16) * (1 + slideOffset))
+        }
+        // Scale is 1.0 when hidden and 0.92 at collapsed. As with the title, reduceMotion also
+        // applies the collapsed value above 0.
+        if (slideOffset >= -1.0f && (slideOffset <= 0.0f || reduceMotion)) {
+            rootView.extraView.scaleX = 1.0f - 0.08f * (1 + cappedOffset)
+            rootView.extraView.scaleY = 1.0f - 0.08f * (1 + cappedOffset)
+        }
+        if (slideOffset >= -1.0f && (slideOffset < 0.0f || reduceMotion)) {
+            shiftTo(rootView.titleText, -HorizontalSliderItem.dpToPx(fragment.context, 32) * (0.5f + cappedOffset))
+        }
+    }
+
+    private fun shiftTo(view: View, translationY: Float) {
+        view.animate().translationY(translationY).setDuration(0).start()
     }
 
     companion object {
